When an item in the right column is expanded, the list only scrolls to reveal it if it sits too far down. If its top is already above the visible area, nothing moves and the user sees an expanded item with its upper part cut off. Expanding such an item should bring its top into view and remember that position, as already happens for items further down.

scrollToExpandedItem has a single condition: the item must be expanded, and its top minus the current scroll offset must exceed normalItemHeight plus itemInterval. That covers an item too far down the column. An item whose top lies above the scroll offset gives a negative difference, which can never pass that test, so the method does nothing. The user has just opened an item and cannot see where it begins, and has to drag the list down by hand.

Take a normal height of 210 and an interval of 10, so one slot is 220. With the expanded item's top at 220 and the list scrolled to 300, the difference is -80. Today -80 > 220 is false, nothing scrolls, and the first 80 pixels stay hidden. With the new branch the negative difference is recognised, the list scrolls to 220 and 220 is saved. For the case that already works, top 880 with scroll 0, the difference is 880 and the target is 660 both before and after, with the same value saved.

For the upward case I align the item's top with the visible top instead of keeping one item above it, as the downward case does. The list then moves only as far as it must, and there is no need to handle the first item specially, where subtracting a slot would give a negative target. It also lands on the top of a child, which is probably where scrolling would settle anyway. Always scrolling to the item's top, whatever the difference, would be simpler, but it would move the list when the item is already well placed and would drop the neighbour kept above it in the downward case.

The band in between needs care. A difference from 0 up to and including one slot still means no scroll and no write to ZDATA_NBL_RIGHT_ITEM_TOP. So the comparisons are strictly greater than the slot and strictly less than zero. A collapsed item also still leaves both the scroll and the saved value alone. The upward scroll has to save its target under the same key, because a later resize restores that offset; moving the list without saving would let an older offset undo the reveal. Putting the scroll and the save in one small method keeps the two directions from drifting apart. The slot height, so far spelled out as a sum each time it is needed here, gets a private getter beside the other height getters.

A test should pin down the boundaries with a slot of 220 and a scroll offset of 300: tops of 300 and 520 cause no scroll, 521 scrolls to 301, and 299 scrolls to 299. Each scroll should store its target, and a collapsed item at 220 should change nothing. The public signature stays as it is, so callers need no change; the only difference they get is the extra upward scroll and its saved offset.

@@ -98,6 +98,13 @@
         return normalItemHeight * 2 + itemInterval;
     }
 
+    /**
+     * The height one normal item takes up in the column, including the gap below it.
+     */
+    private int getSlotHeight() {
+        return normalItemHeight + itemInterval;
+    }
+
     public int getNormalItemHeight() {
         return normalItemHeight;
     }
@@ -200,14 +207,29 @@
 
 
     public void scrollToExpandedItem(ExpandableItemView<?> itemView) {
-        // Scrolls only when the expanded item's top lies more than one slot below the visible top.
-        // With a slot of 220, top 880 and scrollY 0, it scrolls to 660, leaving one item visible
-        // above it.
-        if (itemView.isExpanded() && ((itemView.getTop() - getScrollY()) > (normalItemHeight + itemInterval))) {
-            smoothScrollTo(0, itemView.getTop() - normalItemHeight - itemInterval);
-            // Saved so that updateItemHeights can restore this offset after a resize.
-            SettingsCache.putInt("ZDATA_NBL_RIGHT_ITEM_TOP", itemView.getTop() - normalItemHeight - itemInterval);
-        }
+        if (!itemView.isExpanded()) {
+            return;
+        }
+        int itemTop = itemView.getTop();
+        int topOffset = itemTop - getScrollY();
+        if (topOffset > getSlotHeight()) {
+            // The item's top lies more than one slot below the visible top. With a slot of 220,
+            // top 880 and scrollY 0, it scrolls to 660, leaving one item visible above it.
+            scrollToAndSave(itemTop - getSlotHeight());
+        } else if (topOffset < 0) {
+            // The item's top is cut off above the visible area. With top 220 and scrollY 300, it
+            // scrolls back to 220, so the item starts at the visible top.
+            scrollToAndSave(itemTop);
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the given offset and saves it, so that updateItemHeights can restore it
+     * after a resize.
+     */
+    private void scrollToAndSave(int y) {
+        smoothScrollTo(0, y);
+        SettingsCache.putInt("ZDATA_NBL_RIGHT_ITEM_TOP", y);
     }
 
     public void collapseItem(ExpandableItemView<?> itemView) {
